Every time the interactive Azure AD prompt opens, the account field starts empty. This happens even when the same person signed in a moment ago and the SDK already knows which account they used. It also happens when the host app knows which account the user should pick. Users have to type their sign-in name again on every prompt, including the one for the second resource.

The prompt should be pre-filled. A name passed by the host app through the launching intent under the string extra "loginHint" takes precedence. Otherwise the name from the last successful sign-in is used. Signing out, or opening the screen right after a log-out, must bring back an empty field.

Today the activity reaches ADAL's interactive UI in three places. Two are the branches of the handler for MSG_INTERACTIVE_SIGN_IN_PROMPT_AUTO and MSG_INTERACTIVE_SIGN_IN_PROMPT_ALWAYS. The third is getAccessTokenForOtherResource. All three use the six-argument acquireToken: activity, resource, client id, redirect URI, prompt behaviour and callback. None of them passes a login hint, so ADAL's web prompt always opens with a blank account field. That holds even though saveAuthUserIdAndToken has just read mAuthResult.getUserInfo() for the user id and given name.

The silent path does not need this. It already keys on the stored "user_id" and never shows UI. The gap is only in the prompts. They appear in several real situations: the silent attempt fails, the user clicks sign-in, a cache miss gives AUTH_FAILED_NO_TOKEN and triggers the Always retry, or the second resource cannot be served from cache. In each of these the user retypes a name the SDK could have supplied.

ADAL's AuthenticationContext has an eight-argument acquireToken overload. It takes a login hint between the redirect URI and the PromptBehavior, and an extra-query-parameters string before the callback. I will switch all three interactive calls to that overload. Each passes a new activity field, mLoginHint, and null for the extra query parameters. A null hint is what the six-argument form passes along today, so whenever no hint is known the request stays as it is now.

The hint has two sources. The first is the launching intent. Callers already pass isJustLoggedOut through INTENT_LOGGED_OUT, so a second public key, INTENT_LOGIN_HINT with the value "loginHint", matches that pattern. A host app that knows the intended account can pass it there. The second source is the previous successful sign-in. In saveAuthUserIdAndToken I will read getUserInfo().getDisplayableId(), the sign-in name ADAL reports, and do two things: put it in mLoginHint for the rest of this activity's life, and store it under a new preference key, "login_hint". It is stored in its own apply() call, like user_id and first_name. That key is new and only this class reads it, so no existing stored value changes meaning.

Precedence matters. A non-empty hint from the intent wins, because the host app made an explicit choice. Otherwise the stored name is used, with one exception: when the activity was opened with isJustLoggedOut true. That flag exists so the next sign-in forces PromptBehavior.Always and does not silently reuse the old account. Pre-filling that old account would work against it. The intent hint is still honoured in that case, since the host asked for it. Empty strings from either source count as no hint. An empty login_hint preference, or a "loginHint" extra of "", leaves mLoginHint null instead of sending ADAL a blank hint.

Where the reads happen matters too. The intent extra is read next to the existing INTENT_LOGGED_OUT read, guarded the same way against a missing intent or missing extras. The stored fallback goes inside the existing try block, just before "user_id" is read. The comment there says exceptions from reading preferences are only logged. Reading the hint outside that block would create a new way for onCreate to crash that the user id read does not have. Because the fallback sits after the intent read, it can check mLoginHint == null and !isJustLoggedOut, and both values are already settled.

Sign-out has to undo this. onSignOutClicked already empties ADAL's cache and calls SoltaNor.logoutUser(). I do not know whether logoutUser() clears every SDK preference, probably not this new key. So I will remove "login_hint" and null out mLoginHint there myself. After that, handleLogOutSuccess sets isJustLoggedOut. The next click then sends MSG_INTERACTIVE_SIGN_IN_PROMPT_ALWAYS with a null hint, which is exactly today's post-logout prompt. I will update the doc comment on onSignOutClicked to mention this, and the one on saveAuthUserIdAndToken to mention the new key.

The second resource also gets the hint, for a reason specific to this flow. getAccessTokenForOtherResource runs right after a history token was saved. By that point saveAuthUserIdAndToken has set mLoginHint to the account that just authenticated. If the message resource needs UI, the user should not be able to drift to a different account for the second token. A pre-filled field makes that much less likely. The doc comment there will say it reuses the hint along with the client id and redirect URI.

Two examples. First, the user signed in before with a displayable id, the app is relaunched with no extras, and the silent attempt fails with AUTH_REFRESH_FAILED_PROMPT_NOT_ALLOWED. Today the handler opens PromptBehavior.Auto with a blank field. With the change, onCreate leaves mLoginHint null after the intent read and then loads the stored login_hint inside the try block. The Auto prompt opens with that name filled in. Second, the activity is started with isJustLoggedOut true and no "loginHint" extra. Then mLoginHint stays null and the Always prompt is blank, as today. With "loginHint" set to a non-empty name and isJustLoggedOut true, the Always prompt still forces fresh credentials but shows that name.

Other paths stay the same. The gate in the handler is unchanged, and so are the flag resets in the history callbacks, the success and error handling, and the stored user_id, first_name, token and expiry values. Inside the anonymous Handler, mLoginHint resolves to the outer activity field the same way mAuthContext does, so getActivity() is still needed only for the activity argument. The subclass that overrides handleLoginSuccess, handleLogOutSuccess and handleError is unaffected. Their signatures do not change, and the new state is private apart from the public intent key.

One edge case: getDisplayableId() can be null or empty for some account types. In that case saveAuthUserIdAndToken keeps whatever hint it already had and writes nothing, instead of storing an empty string or clearing a good hint from the intent. A later sign-in that does report a name replaces it.

A test should cover these points. With "login_hint" stored and no extras, the history prompt receives that value. An intent extra overrides the stored value. An empty extra falls back to the stored value. isJustLoggedOut suppresses the stored value but not the extra. After a successful history result, both the field and the preference hold the displayable id, and getAccessTokenForOtherResource passes it on. Sign-out removes the preference and the next prompt gets null.

@@ -50,6 +50,12 @@
      */
     private static AtomicBoolean sIntSignInInvoked = new AtomicBoolean();
     public final static String INTENT_LOGGED_OUT = "isJustLoggedOut";
+    /**
+     * Optional string extra with the account name to pre-fill in ADAL's prompt. A non-empty value
+     * takes precedence over the name remembered from the last successful sign-in.
+     */
+    public final static String INTENT_LOGIN_HINT = "loginHint";
+    private static final String PREF_LOGIN_HINT = "login_hint";
     ProgressBar progressBar;
     Button signInButton;
     Button signOutButton;
@@ -63,6 +69,12 @@
      * PromptBehavior.Always, so the emptied cache is not silently reused.
      */
     private boolean isJustLoggedOut = false;
+
+    /**
+     * Account name passed to ADAL as the login hint for every interactive prompt, or null for no
+     * hint. It comes from the launching intent or the last sign-in and is cleared on sign-out.
+     */
+    private String mLoginHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,13 @@
         if (getIntent() != null && getIntent().getExtras() != null &&
                 getIntent().getExtras().containsKey(INTENT_LOGGED_OUT)) {
             isJustLoggedOut = getIntent().getExtras().getBoolean(INTENT_LOGGED_OUT, false);
+        }
+
+        // A hint from the launching intent wins over the remembered one. An empty value counts as
+        // no hint, so the remembered name is looked up further down instead.
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            String intentHint = getIntent().getExtras().getString(INTENT_LOGIN_HINT);
+            mLoginHint = TextUtils.isEmpty(intentHint) ? null : intentHint;
         }
 
         // setStateListAnimator exists only from API 21. Setting it to null removes the button's
@@ -113,15 +132,16 @@
                     if (msg.what == MSG_INTERACTIVE_SIGN_IN_PROMPT_AUTO) {
                         // getActivity() is needed here because, inside the anonymous Handler, this
                         // refers to the handler and not the activity.
+                        // mLoginHint pre-fills the account field; null leaves it empty.
                         mAuthContext.acquireToken(getActivity(), SoltaNor.config().resourceUriForHistory(),
                                 SoltaNor.config().clientId(),
                                 SoltaNor.config().redirectUri(),
-                                PromptBehavior.Auto, getAuthInteractiveCallback());
+                                mLoginHint, PromptBehavior.Auto, null, getAuthInteractiveCallback());
                     } else if (msg.what == MSG_INTERACTIVE_SIGN_IN_PROMPT_ALWAYS) {
                         mAuthContext.acquireToken(getActivity(), SoltaNor.config().resourceUriForHistory(),
                                 SoltaNor.config().clientId(),
                                 SoltaNor.config().redirectUri(),
-                                PromptBehavior.Always, getAuthInteractiveCallback());
+                                mLoginHint, PromptBehavior.Always, null, getAuthInteractiveCallback());
                     } else if (msg.what == MSG_INTERACTIVE_SIGN_IN_GET_MULTIPLE) {
                         getAccessTokenForOtherResource();
                     }
@@ -139,6 +159,13 @@
         // empty stored user id skips the silent attempt, so the layout's initial button state
         // stays until the user clicks.
         try {
+            // Without a hint from the intent, the name remembered from the last sign-in is used,
+            // unless the activity was opened right after a log-out.
+            if (mLoginHint == null && !isJustLoggedOut) {
+                String storedHint = SoltaNor.preferences().getString(PREF_LOGIN_HINT, "");
+                mLoginHint = TextUtils.isEmpty(storedHint) ? null : storedHint;
+            }
+
             final String userId = SoltaNor.preferences().getString("user_id", "");
 
             if (!TextUtils.isEmpty(userId)) {
@@ -305,16 +332,17 @@
     }
 
     /**
-     * Requests a token for the second resource with the same client id and redirect URI. The
-     * history sign-in has just filled ADAL's cache, so PromptBehavior.Auto can often finish
-     * without showing UI.
+     * Requests a token for the second resource with the same client id, redirect URI and login
+     * hint. The history sign-in has just filled ADAL's cache, so PromptBehavior.Auto can often
+     * finish without showing UI, and if it does prompt, the account that just signed in is
+     * pre-filled.
      */
     private void getAccessTokenForOtherResource() {
         Timber.d("getAccessTokenForOtherResource");
         mAuthContext.acquireToken(AzureSSOActivity.this.getActivity(), SoltaNor.config().resourceUri(),
                 SoltaNor.config().clientId(),
                 SoltaNor.config().redirectUri(),
-                PromptBehavior.Auto, getAuthInteractiveCallbackOtherResource());
+                mLoginHint, PromptBehavior.Auto, null, getAuthInteractiveCallbackOtherResource());
     }
 
     /**
@@ -397,12 +425,18 @@
     }
 
     /**
-     * Clears ADAL's token cache and the SDK's login state before resetting the UI. Afterwards,
-     * handleLogOutSuccess makes the next click force a prompt.
+     * Clears ADAL's token cache, the SDK's login state and the remembered login hint before
+     * resetting the UI. Afterwards, handleLogOutSuccess makes the next click force a prompt with
+     * an empty account field.
      */
     private void onSignOutClicked() {
 
         mAuthContext.getCache().removeAll();
+
+        mLoginHint = null;
+        SoltaNor.preferences().edit()
+                .remove(PREF_LOGIN_HINT)
+                .apply();
 
         SoltaNor.logoutUser();
 
@@ -427,8 +461,8 @@
     }
 
     /**
-     * user_id is the key onCreate reads for the next silent attempt. first_name and the history
-     * token go into separate edits of the same preferences.
+     * user_id is the key onCreate reads for the next silent attempt. first_name, the history
+     * token and the login hint for later prompts go into separate edits of the same preferences.
      */
     private void saveAuthUserIdAndToken() {
         SoltaNor.preferences().edit()
@@ -439,6 +473,16 @@
                 .putString("first_name", mAuthResult.getUserInfo().getGivenName())
                 .apply();
 
+        // The displayable id becomes the hint for later prompts. An empty one keeps the current
+        // hint instead of clearing it.
+        String displayableId = mAuthResult.getUserInfo().getDisplayableId();
+        if (!TextUtils.isEmpty(displayableId)) {
+            mLoginHint = displayableId;
+            SoltaNor.preferences().edit()
+                    .putString(PREF_LOGIN_HINT, displayableId)
+                    .apply();
+        }
+
         //if we have a resource uri different from history and message then this won't be good
         SoltaNor.preferences().edit()
                 .putString("access_token_history", mAuthResult.getAccessToken())
